LaunchCamsLoader mixes three jobs in one body: choosing the JSON source, mapping each JSON entry to an AllCams, and picking the "Launch" cameras. The nine-field mapping sits inside an index loop that fills a list by hand, a second loop does the same for launchCams, and the source choice needs an if/else whose first branch only repeats savedJson. This hides a short sequence of steps. Please simplify the loader so that each step reads plainly and the field mapping stands apart. Behaviour must stay the same: same cameras, same order, same exceptions, and launchCams is still only appended to.

The loader's work is simple, but its shape hides that. After savedJson is fetched, an if/else returns savedJson itself when it is not empty and opens the space.json asset otherwise. Then an index loop over jsonArray builds an AllCams, names it camsObject and adds it to tempCams. A last loop walks owner.cams and adds the matching entries to launchCams. Two of these three steps are hand-written versions of operations that the Kotlin standard library has by name, and the third is an identity branch.

The part that costs a reader most is the mapping. Nine assignments from cam_id to cam_category stand in the middle of the function, wrapped in list bookkeeping. Someone who wants to know what happens to the array has to read past every key, and someone who wants to check a key has to find it inside the loop. I move the mapping into a private function, camFromJson, which takes one JSONObject and returns one AllCams. The keys, the getters and the order of the assignments stay as they are, so an entry with a missing key still fails at the same getter.

I pass the JSONObject as a parameter instead of making the function an extension on it. With an extension, a bare getInt or getString inside the apply block would be looked up on AllCams first and on the JSONObject second, and the reader would have to work out which receiver is meant. The explicit jsonObject prefix avoids that, and it keeps the assignment lines recognisable. The parameter type needs an import of org.json.JSONObject, because only JSONArray is imported from that package today.

With the mapping gone, the loop shrinks to a single expression: List(jsonArray.length()) with an initialiser that calls camFromJson on each getJSONObject(i). I keep the name tempCams and the separate addAll, because the comment above them states a guarantee that matters: owner.cams receives entries only after every entry has parsed. The List function is eager, so it calls the initialiser for index 0 upwards and returns only when all elements exist. A lazy sequence passed to owner.cams.addAll would look just as short, but it would parse while adding and could leave owner.cams half filled when an entry is bad.

For the "Launch" selection I use filterTo with launchCams as the destination. It appends each match in iteration order and never clears the destination, which is exactly what the present loop does and what its comment promises. Assigning the result of filter to something new would not serve the caller, who handed in the launchCams list and expects it to be filled. The comment about the exact, case-sensitive match stays, now above the call instead of inside the loop.

For the source choice, ifEmpty on savedJson says the same as the if/else without the branch that returns its own subject. The asset code stays as the body of the lambda. Because ifEmpty is inline and runs its lambda only for an empty string, the asset is still opened only when savedJson is empty. I leave the getSpace call where it is instead of moving the whole read into a helper. Its declaration would have to be checked first, since it may be a suspending function, and a plain helper could not call that.

Take an array with two entries, the first with cam_category "Launch" and the second with "launch". Under the present lines the loop runs for i = 0 and i = 1, tempCams ends with two cameras, and the comparison lets only the first into launchCams. Under the new lines List builds the same two cameras in the same order, and filterTo appends only the first. If launchCams already held one camera, it holds two afterwards in both versions.

The edges also agree. A savedJson of "[]" is not an empty string, so it is used both before and after, and the array length of 0 gives an empty tempCams and no additions. If the second of two entries lacks cam_link, getString throws while tempCams is still being built. Today that happens before owner.cams.addAll is reached, and the same is true with List, so neither owner.cams nor launchCams gains the first entry.

A test should pin down those points through LaunchCamsLoader, since camFromJson is private: the order of the cameras, the case-sensitive match, appending to a launchCams that is not empty, and no additions when a later entry is broken. One entry with nine distinct values would also catch a swapped key, such as cam_countrie against cam_countrie_code. The signature does not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun CoroutineScope.LaunchCamsLoader(
     owner: CamListFragment,
@@ -24,9 +25,7 @@
         val savedJson = com.obraro.streetviewmap.MyApp.appContainer
             .getSpace(owner.activity)
 
-        if (savedJson.isNotEmpty()) {
-            savedJson   // use the saved copy
-        } else {
+        savedJson.ifEmpty {
             // 2. Otherwise fall back to the bundled asset file
             val inputStream = owner.activity.assets.open("space.json")
             val reader = inputStream.reader(Charsets.UTF_8)
@@ -45,35 +44,28 @@
     val jsonArray = JSONArray(spaceJson)
     // Entries are gathered here first, so owner.cams, which has just been reset to empty, receives
     // them only after every entry has parsed.
-    val tempCams = ArrayList<AllCams>()
-
-    for (i in 0 until jsonArray.length()) {
-        val jsonObject = jsonArray.getJSONObject(i)
-
-        val camsObject = AllCams().apply {
-            mIdCam = jsonObject.getInt("cam_id")
-            mTitleCam = jsonObject.getString("cam_name")
-            mDescCam = jsonObject.getString("cam_countrie")
-            mCityCam = jsonObject.getString("cam_city")
-            mLatitudeCam = jsonObject.getDouble("cam_latitude")
-            mLongitudeCam = jsonObject.getDouble("cam_longitude")
-            mUrlCam = jsonObject.getString("cam_link")
-            mCountryCodeCam = jsonObject.getString("cam_countrie_code")
-            mCategoryCam = jsonObject.getString("cam_category")
-        }
-        tempCams.add(camsObject)
-    }
+    val tempCams = List(jsonArray.length()) { i -> camFromJson(jsonArray.getJSONObject(i)) }
     owner.cams.addAll(tempCams)
 
-    for (cam in owner.cams) {
-        // The match is exact and case-sensitive, and launchCams is only appended to, never cleared
-        // here.
-        if (cam.mCategoryCam == "Launch") {
-            launchCams.add(cam)
-        }
-    }
+    // The match is exact and case-sensitive, and launchCams is only appended to, never cleared
+    // here.
+    owner.cams.filterTo(launchCams) { it.mCategoryCam == "Launch" }
     // Hand the result over on the main thread
     withContext(Dispatchers.Main) {
         PopulateCamAdapter(owner, launchCams, null).invoke(this, null)
     }
 }
+
+// Maps one entry of the camera array to an AllCams. Every key is required: a missing one makes the
+// JSONObject getter throw.
+private fun camFromJson(jsonObject: JSONObject): AllCams = AllCams().apply {
+    mIdCam = jsonObject.getInt("cam_id")
+    mTitleCam = jsonObject.getString("cam_name")
+    mDescCam = jsonObject.getString("cam_countrie")
+    mCityCam = jsonObject.getString("cam_city")
+    mLatitudeCam = jsonObject.getDouble("cam_latitude")
+    mLongitudeCam = jsonObject.getDouble("cam_longitude")
+    mUrlCam = jsonObject.getString("cam_link")
+    mCountryCodeCam = jsonObject.getString("cam_countrie_code")
+    mCategoryCam = jsonObject.getString("cam_category")
+}
